Opening the item detail screen crashes when the "id" argument arrives as a number rather than text, and an id with stray surrounding whitespace silently finds nothing. When no usable id is present, the screen queries for the empty string, and settling would save whatever row that matched. The view model should accept numeric and padded ids and never settle anything without a real id.

The constructor reads the id with a hard cast, `(String) savedStateHandle.get("id")`. If a navigation route or deep link stores the argument as a Long or an Integer, that cast throws a ClassCastException while the view model is being built, and the whole screen fails. If the value is a String with leading or trailing spaces, it is bound as is into both `WHERE id = ?` and `WHERE budgetItemId = ?`, so the screen stays empty even though the item exists. Only a missing value is handled today, and it is turned into the empty string.

I want to normalise the raw value once, in the constructor, because both queries and every job that uses `owner.itemId` (deleting, for one) depend on it. A String is trimmed, and a Long or an Integer is turned into its decimal text. Anything else, and anything that is blank after trimming, falls back to the same empty string as before. I deliberately leave out other Number types such as Double, because `String.valueOf` would produce "42.0", which would look like a valid id but never match. Treating blank as missing keeps one clear meaning for "no id", and the field comment has to say so.

The empty-string fallback has its own hazard. The queries still run with `''` bound, so if a row with an empty id exists, it reaches the state, and `settleItem` would mark all its payments paid and save it. The screen was never opened for that row. So `settleItem` should return early when `itemId` is empty, before it reads the state at all. I keep the existing null-item return after it, because with a real id the initial empty state still has no item. I do not try to stop the queries themselves for an empty id. Replacing the flows with an empty source would change what the screen shows and how `uiState` is built, which is a larger step than this guard.

Examples: with a stored Long 42, the current lines throw in the constructor. The new lines set `itemId` to "42", and both queries bind "42". With the String " abc-1 ", the current lines bind " abc-1 " and find nothing. The new lines bind "abc-1". With no id, `itemId` is "" in both cases. Today, settling could save a row whose id is "". Now `settleItem` returns without launching a save.

A test should build the view model from a SavedStateHandle holding 42L, 7 (an Integer), " x ", "   " and nothing at all, and check that `itemId` is "42", "7", "x", "" and "". It should also check that `settleItem` never calls `saveItem` when `itemId` is empty, even if the state holds an item.

@@ -50,8 +50,9 @@
 public final class ItemDetailViewModel extends ViewModel {
     public final ProjectRepository projectRepository;
     /**
-     * Empty string when the saved state has no "id". Both queries then bind that empty string as
-     * their parameter.
+     * The saved "id" trimmed, or the decimal text of a Long or Integer id. Empty string when the
+     * saved state has no "id", holds another type, or holds only whitespace. Both queries then bind
+     * that empty string as their parameter, and settleItem does nothing.
      */
     public final String itemId;
     public final G_2 uiState;
@@ -62,8 +63,16 @@
         Intrinsics.checkNotNullParameter(projectRepository, "projectRepository");
         Intrinsics.checkNotNullParameter(taxonomyPrefs, "taxonomyPrefs");
         this.projectRepository = projectRepository;
-        String itemIdValue = (String) savedStateHandle.get("id");
-        this.itemId = itemIdValue == null ? "" : itemIdValue;
+        // The id may arrive as text or, from some navigation routes, as a whole number. Any other
+        // type, and text that is blank after trimming, counts as a missing id.
+        Object rawId = savedStateHandle.get("id");
+        String itemIdValue = null;
+        if (rawId instanceof String) {
+            itemIdValue = ((String) rawId).trim();
+        } else if (rawId instanceof Long || rawId instanceof Integer) {
+            itemIdValue = String.valueOf(rawId);
+        }
+        this.itemId = itemIdValue == null || itemIdValue.isEmpty() ? "" : itemIdValue;
         LedgerDaos budgetItemDao = projectRepository.budgetItemDao;
         // Each query has one placeholder, bound at position 1 to itemId on the next line. The
         // table-name array is passed to observeQuery alongside the query object.
@@ -90,6 +99,11 @@
 
     /** 标记为已结清: every unpaid payment is paid now, then the item takes its settlement date. */
     public final void settleItem() {
+        // Without an id the item query matches on the empty string, so whatever it returned is not
+        // the item this screen was opened for and must not be settled.
+        if (this.itemId.isEmpty()) {
+            return;
+        }
         // Reads the latest state value. item is null in the initial empty state, and the method
         // then returns without saving anything.
         BudgetItem item = ((ItemDetailUiState) ((f5.a0_2) this.uiState.a).getValue()).item;
